Formatting or parsing a date currently makes every caller take one lock shared by all date formatters, then pay for a full copy of a date format that is thrown away after a single use. On busy servers that render many dates at once, threads queue behind each other for work that has nothing to do with their own value. Repeated formatting and parsing with the same locale and pattern should neither contend between threads nor copy a format each time. Results, time zones and exceptions must stay exactly as they are today, including after parsing text that names a zone.

Both format and parseObject get their DateFormat from getFormat, which enters a block synchronized on the static map cache_, looks up the locale and pattern key, builds a SimpleDateFormat on a miss, and returns a clone. The map saves the cost of compiling the pattern, but every call still pays for the lock and for the clone. The clone is also made inside the synchronized block, so the most expensive part of a hit is exactly the part that other threads wait for.

The copy exists for a good reason. SimpleDateFormat keeps a working Calendar that both format and parse write to, so one instance cannot serve two threads at once. What it does not need is a fresh instance per call. An instance that only one thread ever touches is just as safe, and that thread can use it again for the next value. The need is therefore isolation per thread, and the present code buys isolation per call.

I keep a second map in a ThreadLocal, threadCache_, with the same key type. getThreadFormat looks there first, and a hit involves no lock and no clone. On a miss it asks copySharedFormat, which is the existing synchronized method under a name that says what it does, and keeps the copy for that thread. The lock is then taken once per thread and key instead of once per value.

Swapping cache_ for a concurrent map would be a smaller step, but it removes only the contention. Each formatted date would still clone a format with its calendar and symbols and leave it as garbage. Handing out the shared instance under a lock would remove the clone but hold the lock for the whole of format or parse, which is worse for contention. Keeping one instance per thread deals with both costs.

I also don't want each thread to build its own SimpleDateFormat from the pattern. A new instance takes the JVM default time zone at the moment it is constructed, and a two-digit year window based on that moment. Today every copy descends from one shared instance, so all threads agree on both. If threads constructed their own, one starting after a change of the default zone would print different times from its neighbours. Copying from cache_ keeps the single origin and so keeps the output as it is.

Reuse brings one real trap, and it is in parsing. When the pattern contains a zone field, SimpleDateFormat.parse may overwrite the format's own time zone with the one named in the text. That is harmless while the copy is discarded, but on a kept instance it would leak into the next call. parseObject therefore reads the zone before parsing and puts it back in a finally block. The finally matters because a ParseException can come from a later part of the text, after the zone has already been switched. The exception itself still reaches the caller.

Take the pattern "yyyy-MM-dd HH:mm z" with a shared format whose zone is UTC. Today, parsing "2024-01-15 12:00 PST" and then formatting new Date(0) on the same thread gives "1970-01-01 00:00 UTC", since the two calls use separate clones. With a kept instance and no restoring, the second call would give "1969-12-31 16:00 PST". With the zone put back it gives "1970-01-01 00:00 UTC" again. In an English locale the parsed Date is the same instant in all three cases.

The rest of the leftover state does no harm. Formatting sets the calendar to the given date before reading any field, and parsing clears the calendar before filling it in, so fields from an earlier value do not show through. An argument of the wrong type is rejected with an IllegalArgumentException before the calendar is touched, and format catches it as before. Both methods use the instance only within the call and never hand it out, so no caller can change its settings between uses.

The price is memory. Each thread now holds one format per locale and pattern it has used, for as long as the thread lives. The number of distinct keys is probably small, as patterns are looked up by formatter type, context and locale, so I accept this without an eviction rule. In a container whose pooled threads outlive the application, those maps can also keep its classes reachable after an undeploy. That is a known property of thread-local caches, and whether it matters for this deployment still has to be checked.

Tests should pin down behaviour rather than speed. One should parse text with a foreign zone and then format a fixed instant on the same thread, expecting the original zone. A second should do the same with text that fails after its zone field. A third should run several threads over different dates with one pattern and compare every string with a value computed on its own, which would expose any instance that leaks between threads.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.resource.i18n.FormatterType;
@@ -29,10 +30,22 @@
     private static final Logger logger_ = Logger.getLogger(DateTimeFormatter.class);
     
     /**
-     * Shared by all instances and keyed by locale and pattern. Each call gets its own copy of the
-     * cached SimpleDateFormat.
+     * Shared by all instances and keyed by locale and pattern. The formats in here are only copied,
+     * never used to format or parse. Access is synchronized on the map itself.
      */
     private static final Map<CacheKey, DateFormat> cache_ = new HashMap<CacheKey, DateFormat>();
+    
+    /**
+     * Each thread's own copies of the formats in {@link #cache_}. SimpleDateFormat is not thread
+     * safe, but a copy that stays with one thread can be used again without locking or cloning.
+     */
+    private static final ThreadLocal<Map<CacheKey, DateFormat>> threadCache_ =
+        new ThreadLocal<Map<CacheKey, DateFormat>>() {
+            @Override
+            protected Map<CacheKey, DateFormat> initialValue() {
+                return new HashMap<CacheKey, DateFormat>();
+            }
+        };
     
     private final FormatterType formatterType_;
     
@@ -72,7 +85,7 @@
             return "";
         }
         MutableString formatPattern = getPattern(argContext, argLocale);
-        DateFormat format = getFormat(new CacheKey(argLocale, formatPattern));  
+        DateFormat format = getThreadFormat(new CacheKey(argLocale, formatPattern));
         try {
             // DateFormat.format accepts a Date or a Number of milliseconds. Other types throw
             // IllegalArgumentException, which is logged, and "" is returned.
@@ -97,13 +110,35 @@
         if (StringUtils.isEmpty(argFormattedText)) {
             return null;
         }
-        DateFormat format = getFormat(new CacheKey(argLocale, formatPattern));
-        // ParseException propagates to the caller here, unlike the number formatters, which return
-        // null.
-        return format.parse(argFormattedText);
+        DateFormat format = getThreadFormat(new CacheKey(argLocale, formatPattern));
+        // Text that names a time zone can overwrite the zone of the format that parses it. This
+        // thread uses the format again, so its zone is put back, even when parsing fails.
+        TimeZone zone = format.getTimeZone();
+        try {
+            // ParseException propagates to the caller here, unlike the number formatters, which
+            // return null.
+            return format.parse(argFormattedText);
+        } finally {
+            format.setTimeZone(zone);
+        }
     }
     
-    private DateFormat getFormat(CacheKey key) {
+    /**
+     * Returns the calling thread's own format for the given key. The same instance is returned to
+     * this thread every time, so callers must not hand it out and must leave its settings as they
+     * found them.
+     */
+    private DateFormat getThreadFormat(CacheKey key) {
+        Map<CacheKey, DateFormat> formats = threadCache_.get();
+        DateFormat format = formats.get(key);
+        if (format == null) {
+            format = copySharedFormat(key);
+            formats.put(key, format);
+        }
+        return format;
+    }
+    
+    private DateFormat copySharedFormat(CacheKey key) {
         synchronized (cache_) {
             DateFormat format = cache_.get(key);
             if (format == null) {
@@ -111,6 +146,8 @@
                 format = new SimpleDateFormat(key.formatPattern().toString(), key.locale()); 
                 cache_.put(key, format);
             }
+            // Copying, rather than building one per thread, gives every thread the same time zone
+            // and two-digit year window.
             return (DateFormat) format.clone();
         }
     }
